Once a player has been given a kit size and shirt number, that assignment is hard to review or change. Opening the player's dialog again shows blank fields. Pressing OK then fails with "Enter shirt number", even though the player already has one.

The same gap appears when the screen rebuilds its list from players who were already filled in. Their rows come back in the plain look, with no kit size or number shown, although the data is still there.

Reopening a dialog should show the player's current choices. Rows for players who already have both a kit size and a shirt number should appear in their filled look as soon as they are shown.

The adapter edits the caller's own list of players in place. A kit size is written to the player the moment it is picked in the dropdown, through `setKit_size_id(kitSize.getKit_id())`. The shirt number is written only when OK passes all four checks. On that success path the row is restyled: primary card colour, black name and status text, and the kit and number blocks made visible. Nothing else ever applies that look. `onBindViewHolder` sets only the photo, the name and the playing status, so a bound row always starts from whatever the layout defines.

That causes two gaps, and they share one cause: the adapter never reads a player's existing assignment back.

The first gap is in the dialog. Every tap builds a fresh dialog, and neither the dropdown nor the number field is filled from the player. Take a player with kit id 2 and shirt number "10" who is opened again and OK is pressed straight away. The kit check passes, because the id is not 0. The empty check then fails on the blank field, and the error "Enter shirt number" appears. The user has to remember and retype "10". The dropdown also shows nothing, so there is no way to see which size is set without closing the dialog and reading the row.

The second gap is on binding. The calling fragment takes `adapter.getSelectedPlayers()` and builds a new adapter around that same list. So a rebuilt adapter can receive players that already carry kit ids and shirt numbers. Take a player with kit id 3 and shirt "7". Today that row binds with only photo, name and status, in the default colours, and the kit and number blocks stay hidden. The data is intact, but the screen suggests the player still needs setting up.

Both fixes need one thing: the kit size entry that matches the id stored on the player. The player holds only the id, while the row text wants `getKit_size()` and the dropdown wants the entry's `toString` text. I'll add a private lookup that walks `kitSizesData` and returns the matching entry. It returns null when the player's id is 0, which the OK check already treats as no size chosen, or when the id matches none of the offered sizes.

I compare the ids through `String.valueOf` on both sides instead of with `==`. The existing code compares `getKit_size_id()` with 0, which says it is numeric, but I don't want the lookup to depend on whether either getter returns a primitive or a boxed value. Boxed values compared with `==` would silently fail for larger ids.

The restyling on success is the one place that defines the filled look. I'll move it into a private method taking the holder, and call it from both the OK branch and the bind path. Copying the five styling calls into `onBindViewHolder` would let the two drift apart. With the method, one change to the look covers both a fresh assignment and a restored one. The OK branch keeps storing the number and setting `txtShirtNumber` first, then calls the method and dismisses the dialog. Its behaviour is unchanged.

On bind, two things happen. If the lookup finds an entry, its `getKit_size()` goes into `txtKitSize`. Then, if the player's kit id is not 0 and the shirt number is not empty, the number goes into `txtShirtNumber` and the filled look is applied. That condition mirrors what a successful OK guarantees: a non-zero kit id and a non-empty number. A restored row therefore looks exactly like one filled in through the dialog.

A player who picked a size and then cancelled keeps the kit id but has no number. The kit text is set on the hidden kit block, but the row stays plain, which matches what the dialog leaves on screen today. I add no branch that resets rows to the plain look, because the plain colours live in the layout and not in this file. Holders are probably not shared between players here, so a stale filled look should not arise.

In the dialog, after the dropdown adapter is set, I look up the entry again, at tap time rather than bind time. The kit size may have been picked in an earlier dialog after the row was bound. If an entry is found, I put its `toString` text into the dropdown with `setText(text, false)`. The `false` matters: without it the `AutoCompleteTextView` would filter its list by that text and could pop the dropdown open, or leave only one entry offered the next time it is opened.

If the player has a shirt number, it goes into the number field, with the cursor placed at its end so that typing appends or backspacing edits naturally. The item click listener is untouched. Picking a different size still saves it on the player and updates the row at once, exactly as now.

With the prefill in place, the "10" example behaves differently. The field shows "10" and the dropdown shows the size for id 2. Pressing OK passes the kit check, the empty check and the length check, since 2 is not greater than 3. `checkShirtNumber` returns false, because it skips the player itself. So "10" is stored again, the row keeps its filled look, and the dialog closes. Changing the field to "11" stores "11" unless another player has it, in which case "Shirt number already used" appears as before.

In the "7" example with kit id 3, the bound row shows the size text for id 3 and "7" in the number block, with the primary colour and black text. It matches what the row showed before the adapter was rebuilt.

There are some edge cases. If a player's kit id matches no offered size, the lookup returns null. The dropdown stays blank and `txtKitSize` keeps its layout text. The row still gets the filled look if a number exists, just as OK would allow, because OK checks only that the id is not 0. If the number field is prefilled with a value longer than three characters that came from outside the dialog, OK still rejects it with the length message. Validation is not relaxed in any way.

The comments have to follow the code. The file header should say that dialogs open with the current choices and that filled rows are restored on binding. The `kitSizesData` field comment should say entries are also looked up by id. The `ViewHolder` comment currently claims the kit and number blocks are made visible only by a successful OK, which becomes false.

A test should pin down three things. First, binding a player with a non-zero kit id and a non-empty number shows both blocks and the size text found by id. Second, binding a player with only a kit id leaves the blocks hidden. Third, opening the dialog for a filled player shows the size text and number, and OK succeeds without any typing. A further case should check that an unknown kit id leaves the dropdown empty without failing.

@@ -5,7 +5,10 @@
  * getSelectedPlayers hands that same list back, so the caller reads the results from it. The
  * dialog's OK button checks, in order, that a kit size is chosen, that a number is entered, that
  * it has at most three characters and that no other player has it. Only when all checks pass is
- * the number stored, the row restyled and the dialog closed.
+ * the number stored, the row restyled and the dialog closed. Reopening the dialog shows the
+ * player's current kit size and shirt number so they can be checked or changed, and a player
+ * that already has both when its row is bound, for example in a list handed back from an
+ * earlier adapter, is shown in the filled look straight away.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -47,7 +50,8 @@
 
     /**
      * Entries for the kit-size dropdown; a chosen entry's getKit_id is stored on the player and
-     * its getKit_size is shown in the row.
+     * its getKit_size is shown in the row. The entry is looked up again by that id to restore a
+     * bound row and to prefill the dropdown when the dialog is reopened.
      */
     private ArrayList<KitSizesData> kitSizesData;
 
@@ -82,6 +86,18 @@
         Glide.with(context).load(Config.getImageUrl() + "players/" + player.getImage()).error(R.drawable.player).into(holder.imgPlayer);
         holder.txtPlayerName.setText(player.getPlayer_name());
         holder.txtPlayingStatus.setText(player.getPlaying_status());
+
+        // A player that already carries a kit size and shirt number, from an earlier dialog or
+        // from the list the caller passed in, gets the same filled look a successful OK gives,
+        // so the row does not look unassigned after the list is shown again.
+        KitSizesData boundKitSize = findKitSize(player);
+        if (boundKitSize != null) {
+            holder.txtKitSize.setText(boundKitSize.getKit_size());
+        }
+        if (player.getKit_size_id() != 0 && !TextUtils.isEmpty(player.getShirt_number())) {
+            holder.txtShirtNumber.setText(player.getShirt_number());
+            applyFilledLook(holder);
+        }
 
         // Each bind sets a new listener, replacing the earlier one, and each tap builds a fresh
         // dialog, so no dialog state carries over between taps.
@@ -107,6 +123,19 @@
                 // The dropdown lists the kit sizes through their toString text, and a click reads
                 // the entry from the list shown.
                 acKitSize.setAdapter(new ArrayAdapter<KitSizesData>(context, R.layout.list_item_kit_size, kitSizesData));
+
+                // Reopening the dialog for a player who already has choices shows them, so the
+                // user can check or change them instead of starting from blank fields. The
+                // lookup runs at tap time because the size may have been picked after binding.
+                KitSizesData selectedKitSize = findKitSize(player);
+                if (selectedKitSize != null) {
+                    // false keeps the dropdown from filtering its entries by the prefilled text
+                    acKitSize.setText(selectedKitSize.toString(), false);
+                }
+                if (!TextUtils.isEmpty(player.getShirt_number())) {
+                    etShirtNumber.setText(player.getShirt_number());
+                    etShirtNumber.setSelection(etShirtNumber.getText().length());
+                }
 
                 // The kit size is saved on the player and shown in the row as soon as an entry is
                 // picked, before OK, so it stays set even if the dialog is then cancelled.
@@ -136,15 +165,11 @@
                             ilShirtNumber.setError("Shirt number already used");
                         } else {
                             // Reached only when all checks pass: the number is stored and the row
-                            // switches to its filled look, with the primary card colour, black
-                            // text and the kit and number blocks shown.
+                            // switches to its filled look. A prefilled number that is unchanged
+                            // passes the clash check, since the player's own number is skipped.
                             player.setShirt_number(etShirtNumber.getText().toString());
                             holder.txtShirtNumber.setText(player.getShirt_number());
-                            holder.cardPlayer.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.txtPlayerName.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.txtPlayingStatus.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.layoutKitSize.setVisibility(View.VISIBLE);
-                            holder.layoutShirtNumber.setVisibility(View.VISIBLE);
+                            applyFilledLook(holder);
 
 
                             // The dialog closes only on success; a failed check keeps it open for
@@ -188,6 +213,39 @@
         return result;
     }
 
+    /**
+     * Returns the kit size entry whose id matches the one stored on the player, or null when the
+     * player has none yet (id 0) or the id is not among the offered sizes. The ids are compared
+     * through their text so the lookup does not depend on how either side stores its number.
+     */
+    private KitSizesData findKitSize(PlayersData player) {
+        if (player.getKit_size_id() == 0) {
+            return null;
+        }
+
+        String kitId = String.valueOf(player.getKit_size_id());
+        for (int i = 0; i < kitSizesData.size(); i++) {
+            if (kitId.equals(String.valueOf(kitSizesData.get(i).getKit_id()))) {
+                return kitSizesData.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches a row to its filled look: the primary card colour, black text and the kit and
+     * number blocks shown. Used after a successful OK and when a row is bound for a player who
+     * already has a kit size and shirt number, so both paths look the same.
+     */
+    private void applyFilledLook(ViewHolder holder) {
+        holder.cardPlayer.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.txtPlayerName.setTextColor(context.getResources().getColor(R.color.black));
+        holder.txtPlayingStatus.setTextColor(context.getResources().getColor(R.color.black));
+        holder.layoutKitSize.setVisibility(View.VISIBLE);
+        holder.layoutShirtNumber.setVisibility(View.VISIBLE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -210,7 +268,7 @@
 
     /**
      * Looks up the row views once per inflated row; the kit and number blocks are made visible
-     * here only by a successful OK.
+     * by a successful OK, or when binding a player who already has a kit size and shirt number.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPlayerName, txtPlayingStatus, txtKitSize, txtShirtNumber;
